The configured logical drives page in the configuration wizard renders a bare table. It has no column headings. When the configuration manager's logical view is empty or missing, the page shows the title and nothing under it, so "no drives" looks the same as "page failed". A row that carries only an icon makes the page stop partway through.

The listing should be a complete, self-explanatory table for any logical view. It should have a heading row, a clear message when there is nothing to list, and a visible placeholder for a row without a description. Rows that render today should look the same.

The page checks page 22 with the page enforcer and marks it current. It then writes a heading and opens a borderless table. Next it asks the configuration manager for its logical view vector. If that vector is non-null, it walks the rows and writes one table row per element, with an image cell built from entry 0 and a description cell. The description depends on the row length. More than five entries give "Channel", entry 1, " Target", entry 2 and then entry 3. Anything shorter gives entry 1 on its own.

The weaknesses come from how the table is written. There is never a row that says what the two columns are, so the icon column and the description column are unlabelled. The existing comment says a null view "yields an empty table but still a complete page". That is true, but the same happens for a view with zero elements. In both cases the user sees "Configured Logical Drives" over blank space, with no hint whether drives are missing or something went wrong. The else branch of the description also reads elementAt(1) without looking at the row size. A row holding only the icon URL throws ArrayIndexOutOfBoundsException after the body tag, heading, table tag and earlier rows are already in outBuffer. The closing table, body and html tags are never written, so the response is probably left incomplete.

The outcome I want has three parts. A heading row names the two columns. An empty or missing view produces a readable message. A row that has an icon but nothing to describe it gets a placeholder in the description cell instead of aborting the page. All three serve the same goal: the table should explain itself for every shape of logical view the page can receive.

The code itself suggests an alternative for the empty case. I could close the table, skip it when there is nothing to list, and print a paragraph instead. That would force me to move the line that opens the table and the line that closes it, and to wrap the row loop in a new block. I prefer to keep the table open and closed exactly where it is and put the message inside it as one row spanning both columns. The opening TABLE line and the closing table line stay untouched. The empty state reuses the same layout as the filled one, and the brace structure barely changes. The heading row is written in both cases, so the empty message sits under the same column labels.

Concretely, I fetch the logical view as before and reduce it to a count, taking 0 when the view is null. I write the heading row, and then branch on that count. A count of 0 writes the message row. Anything else falls into the existing for loop, which keeps using the count as its bound. The old `if(ldView !=null)` block becomes an else block. Its opening brace takes the place of the old one, and the existing closing brace after the loop now closes the else. No change is needed further down, because the table's closing tag already follows that brace.

I will not inline the heading-row and message-row markup into AMIService. I add two small private methods: one that writes the heading row, and one that writes a single full-width row carrying a given text. AMIService is already one long run of appends. Keeping these two pieces separate keeps the listing logic readable, and the message writer can be reused if another notice is ever needed. Both methods write through the existing fragment field with `new String(...)`, as the rest of the class does, so the output style stays uniform.

The labels and texts go into private static final constants next to the existing fields. These are the two column headings, "Drive" and "Description", the empty message "No logical drives are configured.", and the placeholder "-". Putting them in one place keeps the wording consistent and easy to adjust. They are private, so nothing outside the class can come to depend on them.

For the short row, I turn the plain else into `else if(vec.size()>1)`, which keeps today's rendering of entry 1 for every row that has one. A new final else writes the placeholder with the same surrounding tab padding the existing branches use. The size check I add reads `>1` exactly. A row of two entries still shows entry 1, and only a row of exactly one entry reaches the placeholder. The channel/target branch is still selected by `vec.size()>5` and is not affected.

One edge stays as it is. A row with zero entries still fails at elementAt(0) in the image cell, because there is no icon to draw. The task is worded around rows that have an icon but no description, and I keep it that way rather than claim more. The OEM colour lookup and its comment are also unrelated to the listing, and I leave them alone.

Two comments become false and need mending. The comment above the logical view fetch must stop promising an empty table for a null view; it now describes the heading row plus message row. The comment above the description branch must mention the placeholder for a row that holds nothing but the icon. The file's opening block comment describes the page as a two-column table of icon and description. It needs to mention the heading row, the empty-view message and the placeholder, and it keeps the page 22 and redirect description unchanged.

Here are some examples. With a null view, the current page writes the heading, `<TABLE ...>` and immediately `</table>`, so nothing shows under the title. The new page writes the same table tag, then a row with "Drive" and "Description" headings, then a row with colspan=2 saying "No logical drives are configured.", then the closing tag. A view with zero elements now gives exactly the same output as a null one, where today it also gives the empty table.

Now take a view of two rows. The first is a vector of "ld.gif" and "Logical Drive 0". The second is just "ld.gif". Today the first row renders fine, and the second throws at elementAt(1), leaving the page cut off after the second row's `<td ALIGN=left>`. With the change, both rows render. The first shows the icon and "Logical Drive 0" as before. The second shows the icon and "-". A six-entry row of "pd.gif", "0", "1", "x" and two more entries still reads "Channel 0 Target 1 x", exactly as now.

Nothing a caller relies on moves. The class name, AMIService's signature and the redirect branch stay as they are. The links from the other wizard pages encode "NewLDConfig.jsp" and keep reaching the same page. The only visible differences are the heading row at the top of every listing, the message in the empty case, and the placeholder instead of a truncated page.

A test should drive AMIService with a stubbed response whose page enforcer allows page 22. It should pin down five things. A null view and an empty vector both give the heading row and the no-drives message inside a complete document that ends with `</html>`. A one-entry row gives the placeholder. A two-entry row still gives entry 1. A six-entry row still gives the Channel/Target text. The test should also check that the denied path still produces only the redirect script with no table.

@@ -1,8 +1,10 @@
 /*
  * Renders the wizard page that lists the configured logical drives as a two-column table of icon
- * and description, taken from the configuration manager's logical view. The table is drawn only
- * when the page enforcer allows page 22 and reports its objects ready, and the page is then marked
- * current. Otherwise the whole window is sent to index.jsp?error=yes.
+ * and description under a heading row, taken from the configuration manager's logical view. An
+ * empty or missing view gives a single message row instead of drive rows, and a row that holds
+ * only its icon shows a placeholder description. The table is drawn only when the page enforcer
+ * allows page 22 and reports its objects ready, and the page is then marked current. Otherwise
+ * the whole window is sent to index.jsp?error=yes.
  */
 package CaltaVan;
 
@@ -20,6 +22,13 @@
 {
 	private String fragment=null;
 	private JavaRAID javaraid;
+	// Column headings of the drive table, in the order the cells are written.
+	private static final String ICON_HEADING = "Drive";
+	private static final String DESCRIPTION_HEADING = "Description";
+	// Shown as the only table row when the logical view holds no rows.
+	private static final String NO_DRIVES_TEXT = "No logical drives are configured.";
+	// Shown in the description cell of a row that carries nothing but its icon.
+	private static final String NO_DESCRIPTION_TEXT = "-";
 	public void AMIService(RALMEFENRequest request,RALMEFENResponse response, StringBuffer outBuffer)
 	{
 		javaraid = response.getJavaRAIDObject();
@@ -64,12 +73,18 @@
 							outBuffer.append("<TABLE align=left BORDER=0 CELLPADDING=0 CELLSPACING=0>");  
 							
 							// Each element is itself a Vector of strings whose first entry is the
-							// icon URL. A null view yields an empty table but still a complete
-							// page.
+							// icon URL. A null view is treated like an empty one: the table then
+							// holds the heading row and a single message row, so the page is
+							// still complete.
 							Vector ldView=javaraid.getConfigurationManager().getLogicalViewVector();
-							if(ldView !=null)
+							int num = (ldView != null) ? ldView.size() : 0;
+							appendHeadingRow(outBuffer);
+							if(num == 0)
 							{
-								int num=ldView.size();
+								appendMessageRow(outBuffer, NO_DRIVES_TEXT);
+							}
+							else
+							{
 								for(int j=0;j<num;j++)
 								{
 								 	 Vector vec =(Vector)ldView.elementAt(j);  
@@ -96,7 +111,8 @@
 												// Rows with more than five entries are shown as
 												// channel, target and entry 3: the entries icon, 0,
 												// 1, x, ... render as Channel 0 Target 1 x. Shorter
-												// rows show only entry 1.
+												// rows show only entry 1, or a placeholder when the
+												// row holds nothing but the icon.
 												if(vec.size()>5)
 												{	 
 													 outBuffer.append("	");
@@ -121,11 +137,21 @@
 													 outBuffer.append(" 		");
 													
 												}
+												else if(vec.size()>1)
+												{
+													 outBuffer.append("		");
+													
+													 fragment= new String(String.valueOf((String)vec.elementAt(1)));
+													 outBuffer.append(fragment);
+													
+													 outBuffer.append("			");
+												}
 												else
 												{
+													 // Only the icon is present, so there is no entry 1 to show.
 													 outBuffer.append("		");
 													
-													 fragment= new String(String.valueOf((String)vec.elementAt(1)));
+													 fragment= new String(NO_DESCRIPTION_TEXT);
 													 outBuffer.append(fragment);
 													
 													 outBuffer.append("			");
@@ -158,4 +184,30 @@
 							"</HTML>");
 		} 
 	}
+
+	// Writes the row of column headings that opens the drive table.
+	private void appendHeadingRow(StringBuffer outBuffer)
+	{
+		outBuffer.append("<tr>");
+		outBuffer.append("<th ALIGN=left>");
+		fragment = new String(ICON_HEADING);
+		outBuffer.append(fragment);
+		outBuffer.append("</th>");
+		outBuffer.append("<th ALIGN=left>");
+		fragment = new String(DESCRIPTION_HEADING);
+		outBuffer.append(fragment);
+		outBuffer.append("</th>");
+		outBuffer.append("</tr>");
+	}
+
+	// Writes one row spanning both columns that carries only the given text.
+	private void appendMessageRow(StringBuffer outBuffer, String text)
+	{
+		outBuffer.append("<tr>");
+		outBuffer.append("<td colspan=2 ALIGN=left>");
+		fragment = new String(text);
+		outBuffer.append(fragment);
+		outBuffer.append("</td>");
+		outBuffer.append("</tr>");
+	}
 }
